When the array checks that take no message fail, the IllegalArgumentException they throw has no text. A crash log then cannot tell a null array from an empty one, though the two usually have different causes. These failures, for object arrays and int arrays alike, should say which case occurred and, for an empty array, its type. What passes or fails must stay the same.

The single-argument forms of checkNotEmpty and requireNotEmpty, for both T[] and int[], call isEmpty and then throw a bare IllegalArgumentException. By their own documentation they reject two different things, a null reference and an array of length 0, and the throw discards which one it was. The stack trace gives the location, but getMessage() returns null. Whoever reads the log has to guess between a field that was never assigned and a lookup that found nothing.

The distinction is still available at the moment of the throw, because the array itself is in hand. I want one private helper that turns the rejected array into a sentence, used by all four throws. Its parameter is Object, so a T[] and an int[] both fit and no second overload is needed. It returns a String and does not build or throw the exception itself, so each exception is still created in the method the caller invoked and the top stack frame stays where it is today. Writing a fixed text at each throw would be shorter, but it could only repeat "null or empty", which is the ambiguity I want to remove.

Take a String[] variable holding null passed to checkNotEmpty. Today the exception's message is null; afterwards it reads "array must not be empty, but was null". With new int[0] passed to requireNotEmpty the message is also null today, and it becomes "array must not be empty, but was an empty int[]". The type comes from getClass().getSimpleName(), so it is the runtime type: an Object[] variable that holds new String[0] is reported as String[]. That is the more useful answer when tracing where the array came from. The helper tests for null first, so getClass() is never reached on a null reference.

The isEmpty conditions are untouched, so the same arrays pass, the exception type is the same, and requireNotEmpty still returns the array it was given. The helper runs only once a check has failed, so the passing path does no additional work. The one thing a caller can notice is that getMessage() is no longer null. Code that relies on a null message there is improbable, though it is worth a quick search. The comment in the int[] form of requireNotEmpty says the exception has no message; that becomes false, so it has to be reworded too.

Tests should cover all four methods with a typed null and with a zero-length array, asserting the exact message each time, so that the two cases cannot collapse into one again. A one-element array should still pass each check, and for requireNotEmpty the test should assert that the very same reference comes back. One case with a String[] held in an Object[] variable would pin down that the runtime type is the one reported.

@@ -19,9 +19,23 @@
      */
     public static <T> void checkNotEmpty(T[] array) {
         if (isEmpty(array)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(array));
         }
     }
+
+    /**
+     * Default exception message for an array that failed a check: tells null apart from length 0.
+     *
+     * @param array the rejected array; Object so that both T[] and int[] fit
+     * @return message naming the case, with the runtime array type when the array is empty
+     */
+    private static String describeRejected(Object array) {
+        if (array == null) {
+            return "array must not be empty, but was null";
+        }
+        return "array must not be empty, but was an empty " + array.getClass().getSimpleName();
+    }
+
     /**
      * 对象数组是否为 null 或 length <= 0
      *
@@ -52,7 +66,7 @@
      */
     public static <T> T[] requireNotEmpty(T[] array) {
         if (isEmpty(array)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(array));
         }
         // Returning the same array lets the check sit inline in an assignment or argument.
         return array; // for chain call
@@ -117,7 +131,7 @@
      */
     public static void checkNotEmpty(int[] array) {
         if (isEmpty(array)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(array));
         }
     }
 
@@ -131,9 +145,9 @@
      */
     public static int[] requireNotEmpty(int[] array) {
         // Passing requires a non-null array with length of at least 1; otherwise
-        // IllegalArgumentException with no message.
+        // IllegalArgumentException whose message says whether the array was null or empty.
         if (isEmpty(array)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(array));
         }
         return array; // for chain call
     }
